The comment dialog does not treat loading from the top and loading the next page as different things. After a login it fetches the next page and appends it, so older rows keep the previous account's permissions. A dialog reopened after reaching the end, or closed while a page was loading, may never page again, and the no-network view can stay over comments that have loaded or just been posted. Opening, retrying and logging in should always reload from the top, scrolling should always continue correctly, and the overlays should match what is listed.

The dialog has one loading function, getCommentsByServer, and four triggers for it: the show listener, the retry button on the no-network view, the scroll listener and the login event. None of them says which page it wants. The function reads lastCommentId, sends that as the cursor, and the subscriber later tests lastCommentId again to decide whether the rows replace the list or extend it. That works only when the field happens to match what the trigger meant.

The login event is where it does not match. The comment there says the list is reloaded, but by then lastCommentId normally holds the cursor left by the last page. Suppose ten rows are listed and lastCommentId is "c10". Under the present lines a login sends "c10", and the ten rows that come back are appended, which gives twenty rows. The first ten were built for the previous account, and their deleteAuth flags probably still reflect what that account could do. With the new lines the login sends an empty cursor, and the ten fresh rows replace the old ones.

The footer has a related fault. commentFooterState is computed for every successful load, but it is written to the footer only in the branch for later pages. The first-page branch refreshes the adapter and leaves the footer as it was. The scroll listener refuses to load when the footer state is 2 or 3, so a stale footer is enough to stop paging.

The reopening case makes this concrete. The fragment that owns the dialog keeps one instance in maskCommentDialog and shows it again, so the footer outlives a close. Say the user scrolls to the end, the footer becomes 2, the dialog is closed, and by the next opening the server reports that the first page is not the last. The present lines set commentFooterState to 1, the footer stays at 2, and every call to onLoadNextPage returns early. With the new lines the footer becomes 1 and the next scroll requests a page.

Closing during a page load ends the same way with a different value. onLoadNextPage sets the footer to 3, onStop clears subscriptions, and no result arrives to take the footer out of 3. After reopening, the first page loads but scrolling keeps hitting the early return. Writing commentFooterState back on the first page as well repairs both cases in one place.

The overlays have a gap too. The success path decides about nonDataView and stops the animation, but it never touches nonNetView. If the dialog is opened offline, closed, and opened again with a connection, the comments arrive while the no-network view is still showing. updateComment has the same omission, so a comment posted after a failed load can sit under that view.

I pass the cursor into getCommentsByServer as an argument. Opening, retrying and logging in pass an empty string, and scrolling passes lastCommentId. The smaller alternative is to clear lastCommentId before calling from the login handler. I reject it because a failed reload would then lose the position: the old rows would still be listed, but the next scroll would start from the top. With an argument, a load changes lastCommentId only when its page arrives, so a failed reload after a login leaves both the rows and the cursor usable.

The first-page decision is captured as isFirstPage when the load starts, and the subscriber uses that value instead of reading the field again. An empty lastCommentId still means the first page when scrolling, which matters after a close, because dismiss and forceDismiss reset it. If the reload after reopening fails while old rows remain, a scroll asks for the first page and replaces them, as it does today.

Explicit pages also raise the question of overlapping loads. A login can arrive while a next page is in flight, and if that older result came in after the reload, it would be appended to the wrong list and would move the cursor. I keep the latest subscription in commentLoad and remove it from subscriptions before starting another. CompositeDisposable.remove disposes what it removes, so only the newest load can deliver a result. If the reload that displaced a page then fails, the footer returns to commentFooterState and the same page can be requested again by scrolling.

The opposite order needs a guard of its own. While a login reload is running the footer may be at 1, so a scroll would start a next-page load and dispose the reload. The isRefreshing flag makes onLoadNextPage return during a first-page load. I considered marking the footer 3 for reloads too, since the listener already respects that value, but it would put a loading footer under a list the user did not scroll, and what else that footer call does with the page size still has to be checked. The flag is cleared on success and on failure, and also in onStop, because clearing subscriptions means no result will come to do it.

The view switching is now written out separately for the offline exit, the empty result, the error callback and the success path, which is how nonNetView came to be forgotten. I put it into showStateViews, which decides both overlays and stops the animation, and add showLoadFailure for the parts that every failure shares. The failure rule stays the same: the no-network view appears when totalComment is 0 and is hidden otherwise. The offline exit passes true, because it already shows that view unconditionally.

Some results are visible to users. After a login, someone who had scrolled through several pages goes back to a list holding only the first one. A list that ends on its first page now gets footer state 2 straight away, so scrolling no longer sends a request for a page that does not exist. The offline exit also writes the footer state back, which matters if a scroll had just set it to 3. The log texts of the failure paths stay as they are, and the scroll listener gains one line for the new wait.

Nothing changes for the fragment. It calls show, dismiss and forceDismiss, and none of those signatures is involved. getCommentsByServer is private, so its new parameter affects only this class. lastCommentId remains a public property that holds the cursor for the next page.

Tests should pin down the cursor that is sent and what the list and the footer look like afterwards. The cases worth having are a login with rows listed, which must send an empty cursor and replace them, and the same login with a failing list request, which must keep the rows and lastCommentId. Next come a reopening with the footer left at 2 and at 3, which must page again when the first page is not the end. A login during a next-page load must deliver only the reload, and a scroll during a reload must send nothing. Finally, a success or a posted comment after an offline opening must leave nonNetView hidden.

@@ -72,6 +72,7 @@
 import com.tencent.jaltalor.presentation.widget.video.mask.comment.MaskCommentAdapter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import org.jetbrains.anko.AnkoContext
@@ -110,7 +111,8 @@
     private lateinit var loadingFooter: LoadingFooter
     /**
      * Set to 2 when the server marks the list as ended, otherwise 1. It is written back to the
-     * footer after later pages and after failed loads.
+     * footer at the end of every load, first page or later, successful or not. Otherwise the
+     * footer could keep the loading state 3 of a dropped load or the end state of an earlier list.
      */
     private var commentFooterState: Int = 1  // 评论页加载状态
     var totalComment = 0 // 当前评论数
@@ -130,11 +132,22 @@
     }
 
     /**
-     * An empty value means the next load fetches the first page and replaces the list. Otherwise
-     * it is the cursor for the next page. It is reset in dismiss and forceDismiss, so reopening
-     * starts from the top.
+     * The cursor for the page after the rows loaded so far. Only scrolling sends it. Opening,
+     * retrying and logging in send an empty cursor instead and leave this value alone until their
+     * result arrives, so a failed reload does not lose the position. When it is empty, scrolling
+     * loads the first page as well. It is reset in dismiss and forceDismiss.
      */
     var lastCommentId = ""
+    /**
+     * The latest comment load. The next load disposes it first, so a late result can never be
+     * applied to a list that was loaded after it.
+     */
+    private var commentLoad: Disposable? = null
+    /**
+     * True while a first-page load is in flight. Scrolling must not start a next-page load then,
+     * because that would dispose the reload.
+     */
+    private var isRefreshing = false
     private lateinit var rootViewGroup: ViewGroup
     private lateinit var dialogLayoutParams: DialogLayoutParams
     var algoRelatedId = ""
@@ -252,7 +265,7 @@
                     inputManager.showSoftInput(dialogUI.chatEditPanel.inputView, InputMethodManager.SHOW_FORCED)
                 }, 500)
             }
-            getCommentsByServer()
+            getCommentsByServer("")
         }
 
         // 按下输入框时先检查评论权限
@@ -320,14 +333,14 @@
     inner class NonNetRefreshClick : View.OnClickListener {
         /**
          * A retry runs only when the network is up. It swaps the no-network view for the loading
-         * animation and reloads from the current cursor.
+         * animation and reloads from the first page.
          */
         override fun onClick(v: View) {
             if (NetInfoUtil.isNetSupport(v.context)) {
                 dialogUI.nonNetView.hide()
                 dialogUI.refreshView.show()
                 dialogUI.animPathView.animatePath()
-                getCommentsByServer()
+                getCommentsByServer("")
             } else {
                 QQToast.makeText(v.context, R.string.battle_play_no_net_tips, Toast.LENGTH_SHORT).show()
             }
@@ -339,7 +352,9 @@
         /**
          * Footer state 3 is set here just before a load, and state 2 is set when the list has
          * ended. Either one skips the request, so scrolling during a load or past the end sends
-         * nothing. In any other state the footer is marked 3 and the next page is requested.
+         * nothing. A first-page load in flight skips it too, because the next page would belong to
+         * a list that is about to be replaced. Otherwise the footer is marked 3 and the next page
+         * is requested.
          */
         override fun onLoadNextPage(view: View) {
             super.onLoadNextPage(view)
@@ -348,8 +363,12 @@
                 GLog.i(TAG, "the state is $state, just wait..")
                 return
             }
+            if (isRefreshing) {
+                GLog.i(TAG, "the first page is loading, just wait..")
+                return
+            }
             RecyclerViewStateUtils.setFooterViewStateWithoutActivity(resourceContext, dialogUI.commentList, PER_PAGE_NUM, 3, null)
-            getCommentsByServer()
+            getCommentsByServer(lastCommentId)
         }
 
         override fun getDropFrameScene(): String {
@@ -363,9 +382,8 @@
      * changed here.
      */
     override fun updateComment(commentItem: CommentItem) {
-        dialogUI.nonDataView.hide()
-        dialogUI.animPathView.resetPath()
-        dialogUI.refreshView.hide()
+        // The new row must not stay hidden behind the view of an earlier failed load.
+        showStateViews(false, false)
         editHint()
         commentItem.deleteAuth = deleteCommentAuth
         commentAdapter.insertItemHead(commentItem)
@@ -404,17 +422,23 @@
         }
     }
 
-    private fun getCommentsByServer() {
+    /**
+     * Loads one page of comments. An empty cursor asks for the first page, whose rows replace the
+     * list. Any other cursor asks for the page after it, whose rows are appended. A load that is
+     * still in flight is dropped, so only the latest one delivers a result.
+     */
+    private fun getCommentsByServer(cursor: String) {
+        commentLoad?.let { subscriptions.remove(it) }
         // Going offline blocks a load only when nothing is shown yet. With rows already listed,
         // the request is still sent and any failure is handled by the error branches below.
         if (!NetInfoUtil.isNetSupport(dialogUI.rootView.context) && maskCommentList.isEmpty()) {
-            dialogUI.nonNetView.show()
-            dialogUI.nonDataView.hide()
-            dialogUI.animPathView.resetPath()
-            dialogUI.refreshView.hide()
+            showLoadFailure(true)
             return
         }
-        commentsUseCase.setLastCommentId(lastCommentId)
+        // Decided once here, because lastCommentId may change before the result arrives.
+        val isFirstPage = TextUtils.isEmpty(cursor)
+        isRefreshing = isFirstPage
+        commentsUseCase.setLastCommentId(cursor)
         // Each of the three results may carry an exception instead of a value. A failed auth
         // request keeps the previous auth and user auth list. A failed comment request still emits
         // Optional.Some(null), which the subscriber handles in its else branch.
@@ -467,16 +491,17 @@
                     if (optional is Optional.Some<*> && optional.element is CommentList) {
                         val commentList = optional.element
                         commentFooterState = if (commentList.isEnd) 2 else 1
-                        // An empty cursor means the first page, which replaces the adapter's
-                        // items. A later page is appended, and the footer leaves the loading state
-                        // 3 it was given by onLoadNextPage.
-                        if (TextUtils.isEmpty(lastCommentId)) {
+                        isRefreshing = false
+                        // The footer is set for the first page too. It may still hold state 2 or 3
+                        // from before the dialog was closed, and either one blocks onLoadNextPage.
+                        RecyclerViewStateUtils.setFooterViewState(dialogUI.commentList, commentFooterState)
+                        // The first page replaces the adapter's items. A later page is appended.
+                        if (isFirstPage) {
                             maskCommentList.clear()
                             maskCommentList.addAll(commentList.commentItems)
                             commentAdapter.refreshItems(maskCommentList)
                         } else {
                             maskCommentList.addAll(commentList.commentItems)
-                            RecyclerViewStateUtils.setFooterViewState(dialogUI.commentList, commentFooterState)
                             commentAdapter.addItems((commentList.commentItems))
                         }
                         // 评论滚动加载
@@ -495,44 +520,47 @@
                         // A count of zero or less shows no number. The empty-state view is shown
                         // only for exactly zero.
                         dialogUI.commentNum.text = if (totalComment <= 0) "" else "$totalComment"
-                        if (totalComment != 0) {
-                            dialogUI.nonDataView.hide()
-                        } else {
-                            dialogUI.nonDataView.show()
-                        }
-                        dialogUI.animPathView.resetPath()
-                        dialogUI.refreshView.hide()
+                        showStateViews(totalComment == 0, false)
                     } else {
-                        // When the list request failed, the footer is reset from
-                        // commentFooterState. Otherwise it would stay at 3 and onLoadNextPage
-                        // would skip every later page. The no-network view appears only when there
-                        // are no comments to show.
-                        if (totalComment != 0) {
-                            dialogUI.nonDataView.hide()
-                            dialogUI.nonNetView.hide()
-                        } else {
-                            dialogUI.nonDataView.hide()
-                            dialogUI.nonNetView.show()
-                        }
-                        dialogUI.animPathView.resetPath()
-                        dialogUI.refreshView.hide()
-                        RecyclerViewStateUtils.setFooterViewState(dialogUI.commentList, commentFooterState)
+                        // The rows and lastCommentId stay as they are. The no-network view appears
+                        // only when there are no comments to show.
+                        showLoadFailure(totalComment == 0)
                         GLog.e(TAG, "mask play comment error, commentList is null")
                     }
                 }, Consumer<Throwable> { throwable ->
                     editHint()
-                    if (totalComment != 0) {
-                        dialogUI.nonDataView.hide()
-                        dialogUI.nonNetView.hide()
-                    } else {
-                        dialogUI.nonDataView.hide()
-                        dialogUI.nonNetView.show()
-                    }
-                    dialogUI.animPathView.resetPath()
-                    dialogUI.refreshView.hide()
-                    RecyclerViewStateUtils.setFooterViewState(dialogUI.commentList, commentFooterState)
+                    showLoadFailure(totalComment == 0)
                     GLog.e(TAG, "mask play comment error ： " + throwable?.message)
-                }))
+                }).also { commentLoad = it })
+    }
+
+    /**
+     * Ends a load that brought no comments. The footer is reset from commentFooterState, because
+     * it would otherwise stay at 3 and onLoadNextPage would skip every later page.
+     */
+    private fun showLoadFailure(showNoNet: Boolean) {
+        isRefreshing = false
+        showStateViews(false, showNoNet)
+        RecyclerViewStateUtils.setFooterViewState(dialogUI.commentList, commentFooterState)
+    }
+
+    /**
+     * Stops the loading animation and settles both views that can cover the list. Every path that
+     * ends a load goes through here, so neither view is left over from an earlier state.
+     */
+    private fun showStateViews(showNoData: Boolean, showNoNet: Boolean) {
+        if (showNoData) {
+            dialogUI.nonDataView.show()
+        } else {
+            dialogUI.nonDataView.hide()
+        }
+        if (showNoNet) {
+            dialogUI.nonNetView.show()
+        } else {
+            dialogUI.nonNetView.hide()
+        }
+        dialogUI.animPathView.resetPath()
+        dialogUI.refreshView.hide()
     }
 
     /**
@@ -582,7 +610,8 @@
         // because both auth and phone binding depend on the account.
         subscriptions.add(RxBus.getInstance().toObservable(LoginEvent::class.java).subscribe(Consumer { login ->
             login ?: return@Consumer
-            getCommentsByServer()
+            // The listed rows were loaded for the previous account, so all of them are replaced.
+            getCommentsByServer("")
             editHint()
         }, LoginErrorHandler.instance))
     }
@@ -591,6 +620,8 @@
         // clear() rather than dispose() keeps the container usable for later requests. It also
         // drops the login subscription added in onStart.
         subscriptions.clear()
+        // A dropped load delivers no result, so nothing else would reset the flag.
+        isRefreshing = false
         super.onStop()
     }
 
